Reading a long from JSON loses values that are plainly numbers. A number token such as 3.5 comes back as 0, and so do the strings "4.2", "1e3" and " 42", although the number 3.0 and the string "42" are read properly. A real amount silently turning into zero is worse than losing its fraction.

Number tokens and numeric strings should follow the same rules: surrounding whitespace ignored, decimal and exponent forms accepted, fractions dropped toward zero, and whole digits kept exactly. Blank or non-numeric text and numbers outside the long range should read as 0, and a bad value must still never abort the surrounding parse.

The reader has two separate ways of turning a token into a long, and they disagree. A string token goes through nextString and then Long.parseLong, which knows only an optional sign and digits. A number token goes through jsonReader.nextLong, which accepts 3.0 but throws on 3.5. Whatever either one rejects ends up in the catch and becomes 0, so the caller cannot tell a missing amount from a slightly unusual one.

That leniency is deliberate and I want to keep it: one bad field should not lose a whole response. The trouble is where the line between good and bad is drawn. The text "4.2" is a perfectly clear number, and so is " 42". Reading them as 0 is not tolerant, it is wrong by the whole value. Dropping a fraction is a much smaller loss, and it is what a cast to long does anyway.

Taking a few inputs through the present code makes the gap concrete. The string "4.2" reaches Long.parseLong, which throws, and the result is 0. The string "1e3" goes the same way and gives 0. The number 3.5 makes nextLong throw, the token is skipped, and the result is again 0. With the new conversion these give 4, 1000 and 3, and " 42" gives 42 instead of 0.

I want one conversion for both token kinds rather than a patch on each. JsonReader lets nextString take a number token as well as a string token, so both branches can obtain text and hand it to the same helper, toLong. After that, 3.5 and "3.5" cannot drift apart, because there is only one place where the rules live.

The tempting shortcut is to catch the failure and retry with Double.parseDouble and a cast. I reject it because a double cannot hold every long. Identifiers and timestamps in finer units can pass the point where neighbouring integers collapse together, so 9007199254740993.0 would come back as 9007199254740992. The nextLong path probably has this same weakness for literals with a decimal point. A double cast also clamps oversized values to the largest long instead of rejecting them. BigDecimal keeps every digit and lets me test the range honestly.

Ordinary integers should not pay for that. They are surely the common case, so toLong sends text without a point or an exponent letter straight to Long.parseLong, exactly as strings are handled today. Only text containing '.', 'e' or 'E' builds a BigDecimal. A word such as "hello" contains an e and takes that route too, but the BigDecimal constructor throws NumberFormatException for it, so it still ends as 0.

The range check has to come before longValue, because BigDecimal.longValue silently keeps only the low-order bits of a value that is too big. In truncateToLong I compare against the two long bounds and throw NumberFormatException when the number lies outside them. Throwing rather than returning 0 on the spot keeps such values on the same route as other unusable text, through the catch that prints the exception. A value like 9223372036854775807.5 counts as outside, since it is greater than the upper bound.

Very small magnitudes deserve their own early answer. Anything whose absolute value is below one truncates to zero, whether it is 0.5 or 1e-400. Asking for the long value of a number with an enormous negative exponent may make BigDecimal work through all those digits on some platform versions, so comparing with BigDecimal.ONE first is both simpler to reason about and cheap. Large exponents are stopped by the range comparison in the same spirit.

The consumed flag matters more now. Today it is set only after a string has been taken, because nextLong leaves its token unread when it throws. Once a number token is read with nextString, a later failure happens after the reader has already moved on. If the flag stayed false there, the catch would skip the following value as well and damage the rest of the document. So the number branch sets it immediately after nextString, and its comment has to name both token kinds.

The public surface does not move. JsonUtil registers this adapter for both Long.class and long.class with the no-argument constructor, and that keeps working unchanged; both registrations simply pick up the better conversion. The helpers are private and static, since they need no adapter state. The header comment should also say that fractions are dropped, because that is now part of what someone using the adapter can rely on.

There are results a caller could notice beyond the rescued values. A number just above the largest long, 9223372036854775808, may currently slip through nextLong as the maximum, since the comparison there is probably made in double; it now reads as 0, which is what the existing comment promises for anything beyond the range. Decimal literals with many whole digits also come back exact. Blank strings keep giving 0: an empty one does so already, and one made only of spaces now does it without an exception.

A test should feed each form both as a number and as a string where JSON allows it: 3.5, -3.9, 1e3, 3.0, and both ends of the long range, expecting 3, -3, 1000, 3 and the exact bounds. It should also cover "4.2", " 42", a blank string, "abc", and 1e19, with the last three giving 0. Most important is an array such as [1e19, 7] read element by element, where the second value must still be 7, because that pins the reader's position after a number has been rejected.

@@ -1,8 +1,8 @@
 /*
  * Converts JSON values to Long leniently so that a bad value never aborts the surrounding parse:
- * null gives 0, true and false give 1 and 0, numeric strings are parsed, and anything that cannot
- * become a long is consumed and read as 0. Writing turns a null Long into 0. JsonUtil registers it
- * for both Long and long.
+ * null gives 0, true and false give 1 and 0, numbers and numeric strings are parsed with any
+ * fraction dropped, and anything that cannot become a long is consumed and read as 0. Writing turns
+ * a null Long into 0. JsonUtil registers it for both Long and long.
  */
 package com.ralbetec.jalnoren.ad.core.internal.util;
 
@@ -16,12 +16,17 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.math.BigDecimal;
+
 /**
  * Long类型适配器
  * 处理long类型的序列化和反序列化
  */
 public class LongTypeAdapter extends TypeAdapter<Long> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
 
     @Override
     public Long read(JsonReader jsonReader) {
@@ -30,8 +35,8 @@
             return (Long) proxy.result;
         }
         long defaultValue = 0;
-        // Set once the string token is taken, so the catch calls skipValue only for a token still
-        // unread and leaves the reader positioned at the next value.
+        // Set once a number or string token is taken, so the catch calls skipValue only for a token
+        // still unread and leaves the reader positioned at the next value.
         boolean consumed = false;
         try {
             JsonToken peek = jsonReader.peek();
@@ -49,23 +54,20 @@
                     if (jsonReader.peek() == JsonToken.STRING) {
                         String nextString = jsonReader.nextString();
                         consumed = true;
-                        long parsedValue = defaultValue;
-                        // An empty string gives 0; otherwise Long.parseLong applies, so "42" gives
-                        // 42 while "4.2" or " 42" throws and the catch returns 0 without skipping
-                        // again.
-                        if (!TextUtils.isEmpty(nextString)) {
-                            parsedValue = Long.parseLong(nextString);
-                        }
-                        return parsedValue;
+                        // "42", " 42" and "42.9" all give 42; text that is no number throws and the
+                        // catch returns 0 without skipping again.
+                        return toLong(nextString);
                     }
                     // Reached for tokens such as BEGIN_OBJECT or BEGIN_ARRAY: nextLong throws, and
                     // the catch skips the whole object or array before returning 0.
                     Long valueOf = Long.valueOf(jsonReader.nextLong());
                     return valueOf == null ? 0L : valueOf;
                 }
-                // JsonReader accepts 3.0 here as 3; 3.5 or a number beyond the long range throws,
-                // is skipped and reads as 0.
-                return jsonReader.nextLong();
+                // nextString also takes a number token, so 3.5 and "3.5" share one conversion; a
+                // number beyond the long range throws and reads as 0.
+                String numberText = jsonReader.nextString();
+                consumed = true;
+                return toLong(numberText);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,6 +80,41 @@
             }
             return 0L;
         }
+    }
+
+    /**
+     * Converts the text of a number or string token. Surrounding whitespace is ignored and blank
+     * text gives 0. Text that is no number, or a number outside the long range, throws
+     * NumberFormatException, which read turns into 0.
+     */
+    private static long toLong(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0L;
+        }
+        if (hasPointOrExponent(trimmed)) {
+            return truncateToLong(new BigDecimal(trimmed));
+        }
+        return Long.parseLong(trimmed);
+    }
+
+    private static boolean hasPointOrExponent(String text) {
+        return text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0;
+    }
+
+    /**
+     * Drops the fraction toward zero, so 3.9 gives 3 and -3.9 gives -3. The range is checked first
+     * because longValue would silently wrap a number that is too large.
+     */
+    private static long truncateToLong(BigDecimal number) {
+        // Answers 0.5 and 1e-400 alike without working through the digits of a tiny number.
+        if (number.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0L;
+        }
+        if (number.compareTo(MIN_LONG) < 0 || number.compareTo(MAX_LONG) > 0) {
+            throw new NumberFormatException("Outside the long range: " + number);
+        }
+        return number.longValue();
     }
 
     /**
